The inflater reads a state list into parallel arrays of state specs and entries, but nothing answers the question the list exists for: which entry applies to a given drawable state set. Every caller has to repeat the matching rules itself, and those rules are easy to get wrong: the match order, the negative ids, and the fallback. Callers should be able to ask for the entry or value that fits a state set, the way platform state lists resolve them. They should also be able to ask whether the list depends on state at all, or on one particular state id.

Today the class is purely a collector. inflate walks the item children and turns each one into a state spec. Positive ids are states that must be set and negative ids are states that must be unset. It builds a StateListEntry carrying an optional DimensionValue and stores both in the same slot of stateSpecs and stateEntries. It also keeps defaultEntry, which is set by the first item and overwritten by any later item with an empty spec. After that, nothing in the class uses what it built. The arrays and size are public, so any code that wants the value for the current drawable state has to walk the arrays itself and apply the matching rules by hand.

Those rules are not trivial, which is why I want them in one place next to the data. A spec matches when each of its positive ids is in the state set and each of its negative ids is absent. Items are tried in document order and the first match wins. An empty spec matches everything. The platform already encodes exactly this in StateSet.stateSetMatches, and the class already imports StateSet for trimStateSet. I do not need to write a matcher. I only need to loop over the first size slots and call it.

I plan a small family of read-only methods after inflate. indexOf returns the slot of the first matching spec, or -1. findEntry maps that slot to the entry in stateEntries, or to defaultEntry when the result is -1. findValue unwraps the entry's value and returns null when there is no entry or the entry has no dimension. isStateful reports whether any item names a state at all. dependsOnState reports whether any spec mentions a given id, whether that id is required or forbidden. The last two let a caller skip resolving again when a state change cannot affect the result. That is the other half of what a state list is normally used for.

I could instead extend inflate to precompute a lookup structure, such as a map from state ids to slots. The code does not call for that. Lists are short, the arrays grow in steps of ten, and first-match-in-order semantics do not fit a map anyway. A linear scan that reads only indices below size keeps the arrays and the growth logic untouched. It also means the spare capacity left by growth, which holds nulls past size, is never read.

The fallback needs care. defaultEntry is assigned in two cases: when count is 0, and when stateSpec.length is 0. When some item has an empty spec, that item matches every state set. So indexOf always finds a match at or before the first empty-spec slot, and the fallback is never consulted. The fallback only matters when no spec is empty. In that case defaultEntry is the first item, because only the count == 0 branch ever fired. So findEntry returns the first item when nothing matches, which mirrors how platform state lists pick their default. I do not change the assignment in inflate. I only add a comment there saying what lookups make of it.

Consider a first example. Item A has a pressed state set to true and a value of 8dp. Item B has no state attributes and a value of 50%. After inflate, stateSpecs holds the pressed id alone in slot 0 and an empty array in slot 1. defaultEntry is B, because its empty spec overwrote A. Today a caller holding the state set {pressed, enabled} gets nothing from the class. With the new methods, indexOf returns 0 and findValue returns A's pixel dimension, tagged 2. For {enabled}, slot 0 fails because pressed is missing. Slot 1 matches, so findValue returns B's fraction 0.5, tagged 1. isStateful is true. dependsOnState with the pressed id is true, and with the focused id it is false.

A second example exercises the fallback. Item A requires pressed. Item B has focused set to false, so its spec holds the negative focused id. defaultEntry is A. For the state set {focused}, A fails because pressed is absent, and B fails because focused is present. indexOf returns -1 and findEntry returns A. Under today's code the caller would have had to know that defaultEntry holds A here and why.

One edge case comes from the attribute loop. Every attribute except widthChange becomes a state id through getAttributeNameResource. An attribute that has no resource id yields 0, and 0 lands in the spec unchanged, since negating 0 gives 0. stateSetMatches treats a 0 in a spec as the end of the spec. So an item whose first attribute lacks a resource id matches every state set, even though its spec is not empty and, unless it was the first item, it did not become defaultEntry. I do not change the parsing. I note this behaviour in a comment in the loop so the next reader sees why such an item behaves like a wildcard. isStateful should agree with matching, so it uses StateSet.isWildCard rather than a plain length check. isWildCard counts an empty spec or one starting with 0 as a wildcard. dependsOnState returns false for id 0, since 0 is not a state and would otherwise match the terminator.

A null state set is handled by stateSetMatches itself, which accepts only wildcard specs in that case. So a null query falls through to the first wildcard item, or to defaultEntry. An inflater that was never inflated has size 0, so every query returns -1 or defaultEntry, which is null. findValue then returns null instead of throwing. The scan never touches stateSpecs or stateEntries when size is 0, so it does not matter if they are still unset.

Beyond the new methods, the comments have to follow. The header says only what inflate does, so it should also say that lookups resolve state sets against the collected items in document order. The defaultEntry doc should say it is the fallback when no spec matches. The size doc should say lookups read only that many slots. The comment about both arrays sharing a slot should add that slot order is the order lookups try items in. None of these comments becomes false today, but the header and defaultEntry would be incomplete without the lookup side.

Nothing a caller does now changes. The public fields keep their names and types, inflate keeps its signature and exceptions, and the order and content of what it stores are the same. The new methods only read. The one thing a caller notices is that they exist and can replace hand-written loops.

A test should pin down the cases above. It should check first-match order when two specs both match, and that a required id missing fails a spec. It should check that a forbidden id present fails a spec, and that an empty spec catches everything after it. It should confirm the fallback returns the first item when no spec is empty. The remaining cases are a null state set, an empty inflater, isStateful on a list of only empty specs, and dependsOnState for positive, negative and zero ids.

@@ -4,7 +4,9 @@
  * closes the starting element. For each item, the first styled attribute becomes a pixel or
  * fractional dimension. Every other attribute except widthChange becomes a signed state id.
  * stateSpecs and stateEntries must already be arrays before inflate runs, since growth reads their
- * length and copies from both.
+ * length and copies from both. After inflating, findEntry and findValue resolve a drawable state
+ * set against the items in document order, the first matching spec winning, and isStateful and
+ * dependsOnState tell whether a state change can affect that choice.
  */
 package unnamed;
 
@@ -26,11 +28,13 @@
 public final class StateListInflater {
     /**
      * Set by the first item and overwritten by any later item whose state spec is empty, so the
-     * last such item wins.
+     * last such item wins. findEntry returns it when no spec matches a state set, which can only
+     * happen when no spec is empty, so the fallback is then the first item.
      */
     public StateListEntry defaultEntry;
     /**
-     * Number of filled slots, shared by stateSpecs and stateEntries.
+     * Number of filled slots, shared by stateSpecs and stateEntries. Lookups read only these slots,
+     * never the spare capacity left by growth.
      */
     public int size;
     public int[][] stateSpecs;
@@ -84,7 +88,8 @@
                 int[] states = new int[attributeCount];
                 int stateCount = 0;
                 // Every attribute except widthChange is treated as a state; attributes A=true and
-                // B=false give [A, -B].
+                // B=false give [A, -B]. An attribute without a resource id gives 0, which lookups
+                // treat as the end of the spec.
                 for (int index = 0; index < attributeCount; index++) {
                     int attributeNameResource = attributeSet.getAttributeNameResource(index);
                     if (attributeNameResource != R.attr.widthChange) {
@@ -102,6 +107,7 @@
                 StateListEntry stateListEntry = new StateListEntry();
                 stateListEntry.value = dimension;
                 int count = this.size;
+                // Lookups fall back to defaultEntry only when no spec matches.
                 if (count == 0 || stateSpec.length == 0) {
                     this.defaultEntry = stateListEntry;
                 }
@@ -117,7 +123,8 @@
                     System.arraycopy(this.stateEntries, 0, grownEntries, 0, count);
                     this.stateEntries = grownEntries;
                 }
-                // Both arrays take the same slot before size advances, keeping them aligned.
+                // Both arrays take the same slot before size advances, keeping them aligned. Slot
+                // order is the order in which lookups try the items.
                 int slot = this.size;
                 this.stateSpecs[slot] = stateSpec;
                 this.stateEntries[slot] = stateListEntry;
@@ -125,4 +132,80 @@
             }
         }
     }
+
+    /**
+     * Returns the slot of the first item, in document order, whose state spec matches the given
+     * state set, or -1 when none does. A positive id must be present in the state set and a negative
+     * id absent; an empty spec matches every state set, and a null state set matches only wildcard
+     * specs.
+     */
+    public final int indexOf(int[] state) {
+        int count = this.size;
+        int[][] specs = this.stateSpecs;
+        for (int index = 0; index < count; index++) {
+            if (StateSet.stateSetMatches(specs[index], state)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of the first item whose state spec matches the given state set, or
+     * defaultEntry when none does. Returns null when nothing has been inflated.
+     */
+    public final StateListEntry findEntry(int[] state) {
+        int index = indexOf(state);
+        if (index < 0) {
+            return this.defaultEntry;
+        }
+        return this.stateEntries[index];
+    }
+
+    /**
+     * Returns the value of the entry findEntry picks, or null when there is no entry or the entry
+     * carries no dimension.
+     */
+    public final DimensionValue findValue(int[] state) {
+        StateListEntry entry = findEntry(state);
+        if (entry == null) {
+            return null;
+        }
+        return entry.value;
+    }
+
+    /**
+     * Returns true when at least one item names a state, so the chosen entry can depend on the state
+     * set. Specs that are empty or start with 0 match everything and do not count.
+     */
+    public final boolean isStateful() {
+        int count = this.size;
+        int[][] specs = this.stateSpecs;
+        for (int index = 0; index < count; index++) {
+            if (!StateSet.isWildCard(specs[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when some item names the given state id, whether it requires the state to be set
+     * or unset. A change of a state that no item names cannot change the chosen entry.
+     */
+    public final boolean dependsOnState(int stateId) {
+        if (stateId == 0) {
+            return false;
+        }
+        int count = this.size;
+        int[][] specs = this.stateSpecs;
+        for (int index = 0; index < count; index++) {
+            for (int specState : specs[index]) {
+                if (specState == stateId || specState == -stateId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
